Calling the encryption or decryption steps in the wrong order, or with bad key bytes, gives poor error reporting today. If `encryptInit` never created a cipher, then `encryptUpdate`, both `encryptFinal` overloads and `decryptUpdate` fail without the usual null return and error code. `decryptInit` is worse: on failures other than an invalid key it stores only the raw exception text, with no class prefix. It also leaves whatever error code an earlier failure set, so `getErrorMsg("2")` can describe the wrong problem.

Every stage should report these cases through its normal null or false return, with a fitting message and code.

The class is a staged wrapper. `encryptInit` creates the `cipher` field through `Cipher.getInstance`, and every later stage calls methods on that field. `encryptUpdate` catches only `IllegalStateException`. The two `encryptFinal` overloads add `IllegalBlockSizeException` and `BadPaddingException`. None of them handles `cipher` being null. That happens on a fresh instance, or when `Cipher.getInstance` threw on the first call.

In that state the stage does not return null with Error_00197, which is the code these methods already use for "암호화 초기화 과정이 정상적으로 수행되지 않았습니다.". Instead a NullPointerException escapes to the caller. The existing message covers a cipher that exists but was never initialized. It does not cover a cipher that does not exist at all, even though, from a caller's point of view, both are the same mistake.

`decryptUpdate` has the same gap, but there it is hidden rather than thrown. Its generic `catch(Exception e)` turns the NullPointerException into Error_00105, and the text says the data failed to decrypt. That points the caller at the ciphertext when the real fault is the missing initialization.

`decryptInit` has several problems in one place. Its comment openly says that a missing cipher lands in the second catch. That catch sets `errorMsg = e.toString()` without `classInfo` and never touches `errorCode`. Its own comment admits it keeps the previous code. So after a failed `encryptInit` that set, say, Error_0086, a following `decryptInit` failure still reports Error_0086 through `getErrorMsg("2")`.

Two more cases reach that catch. A null key is one, because `new SecretKeySpec(null, algorithm)` throws `IllegalArgumentException`. An empty key array is the other, because `SecretKeySpec` rejects it with the same exception. `encryptInit` already has a dedicated message and code for a null key, Error_00194. A key the constructor refuses is the same kind of problem as the `InvalidKeyException` case, which uses Error_00100. Finally, the `InvalidKeyException` message in `decryptInit` and the generic catch after it are the only caught failures in the class without the `classInfo` prefix.

I want one check, written once, for "no cipher exists". It sets the Error_00197 message with the `classInfo` prefix, exactly as the existing `IllegalStateException` catches do, and returns false. Each of the five stages calls it before its `try` and returns its normal failure value: null, or false for `decryptInit`.

The alternative the code itself suggests is adding `NullPointerException` to each catch list. I am rejecting it. In `encryptUpdate`, that would also swallow the null-input NullPointerException that the method's comment says escapes, which changes documented behaviour. Catching NullPointerException also hides unrelated bugs. An explicit null test on the field is narrower. Reusing Error_00197 rather than inventing a code means `CommonLog` probably already has an English text for it. The message also stays accurate for `decryptInit` and `decryptUpdate`, since a missing cipher there really does mean encryption initialization never happened.

For `decryptInit`, the changes are these:
- A null key returns false with the same message and Error_00194 that `encryptInit` uses, unprefixed like there. This check comes before the cipher check, again in `encryptInit`'s order.
- An `IllegalArgumentException` from `SecretKeySpec` gets Error_00100 and the existing key message.
- The `InvalidKeyException` message gains the `classInfo` prefix.
- The remaining generic catch keeps `e.toString()` but adds the prefix and a short note that decryption initialization failed. It also resets `errorCode` to "Error", the class's neutral starting value, so a stale code from an earlier failure is not reported.
- The comments that describe the old behaviour are corrected.

Some things stay as they are:
- A cipher that exists but is not initialized still reaches the stage's own catch. `decryptUpdate`'s `IllegalBlockSizeException` and generic catches are not touched.
- The guard paths do not log anything, because no exception occurred. `stackTraceMsg` keeps whatever the last exception left, which matches how `encryptInit`'s null-key path already behaves.
- Null input to `encryptUpdate` still throws, as its comment says.
- The normal sequence is unaffected. Init, then update, then both finals, then `decryptInit` with the same key, then `decryptUpdate`: the cipher exists and the key is valid, so every new branch is skipped and the outputs are unchanged.

Two examples show the difference.

On a fresh instance, `encryptFinal()` currently throws NullPointerException from `cipher.doFinal()`. Afterwards it returns null, `getErrorMsg("1")` returns the `classInfo` line followed by "암호화 초기화 과정이 정상적으로 수행되지 않았습니다.", and the code is Error_00197.

After a successful `encryptInit`, calling `decryptInit(new byte[0], null)` currently returns false with a bare `java.lang.IllegalArgumentException` text and keeps whatever `errorCode` was set before. That is "Error" if nothing failed earlier. Afterwards it returns false with the prefixed "복호화를 위한 키가 올바르지 않습니다." and Error_00100.

Tests should pin down the following:
- On a fresh instance, each of `encryptUpdate`, both `encryptFinal` forms and `decryptUpdate` returns null with Error_00197, and `decryptInit` returns false with the same code.
- `decryptInit(null, null)` yields Error_00194.
- An empty key after a successful `encryptInit` yields Error_00100.
- A failing `encryptInit` followed by a failing `decryptInit` no longer leaves the earlier code.
- The existing round trip still produces identical ciphertext and recovers the plaintext.

@@ -193,11 +193,31 @@
     return true;
   }
 	/**
+	 * Reports Error_00197 and returns false when no cipher exists yet, because encryptInit never
+	 * ran or failed at Cipher.getInstance. A cipher that was created but not initialized is left
+	 * to the IllegalStateException handling of each stage.
+	 */
+	private boolean checkCipherCreated()
+  {
+    if(cipher != null)
+    {
+      return true;
+    }
+    errorMsg = this.classInfo + "암호화 초기화 과정이 정상적으로 수행되지 않았습니다.";
+    errorCode = "Error_00197";
+    return false;
+  }
+	/**
 	 * Returns the output ready so far; from 20 input bytes the cipher can emit 16 and hold 4 for
-	 * later. A null input throws an uncaught NullPointerException at input.length.
+	 * later. A null input throws an uncaught NullPointerException at input.length. Without a
+	 * cipher from encryptInit it returns null with Error_00197.
 	 */
 	public byte[] encryptUpdate(byte[] input)
   {
+    if(!checkCipherCreated())
+    {
+      return null;
+    }
 		try
     {
 			return cipher.update(input, 0, input.length);
@@ -216,6 +236,10 @@
 	 */
 	public byte[] encryptFinal(byte[] input)
   {
+    if(!checkCipherCreated())
+    {
+      return null;
+    }
 		try
     {
       return cipher.doFinal(input);
@@ -247,6 +271,10 @@
 	 */
 	public byte[] encryptFinal()
   {
+    if(!checkCipherCreated())
+    {
+      return null;
+    }
 		try
     {
       return cipher.doFinal();
@@ -299,27 +327,46 @@
 			return errorMsg;
 	}
 	/**
-	 * Re-initializes the cipher created by encryptInit for decryption with keyBytes.
+	 * Re-initializes the cipher created by encryptInit for decryption with keyBytes. A null key
+	 * reports Error_00194 and a missing cipher Error_00197, as in the encryption stages.
 	 */
 	public boolean decryptInit(byte[] keyBytes, PrivateKey privKey)
   {
+    if(keyBytes == null)
+    {
+      errorMsg = "키 값은 NULL일 수 없습니다.";
+      errorCode = "Error_00194";
+      return false;
+    }
+    if(!checkCipherCreated())
+    {
+      return false;
+    }
     try
     {
-      // Wraps the key bytes directly rather than going through the key factory; if encryptInit
-      // never ran, cipher is null and the NullPointerException lands in the second catch.
+      // Wraps the key bytes directly rather than going through the key factory.
       cipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(keyBytes, algorithm));
     }
     catch(InvalidKeyException ike)
     {
-      errorMsg = "복호화를 위한 키가 올바르지 않습니다.";
+      errorMsg = this.classInfo + "복호화를 위한 키가 올바르지 않습니다.";
 		  errorCode = "Error_00100";
 		  stackTraceMsg = Debug.logException( ike );
       return false;
     }
+    catch(IllegalArgumentException iae)
+    {
+      // SecretKeySpec rejects an empty key array, which is a bad key like the case above.
+      errorMsg = this.classInfo + "복호화를 위한 키가 올바르지 않습니다.";
+      errorCode = "Error_00100";
+      stackTraceMsg = Debug.logException( iae );
+      return false;
+    }
     catch(Exception e)
     {
-       // This path keeps the previous errorCode and leaves out the classInfo prefix.
-       this.errorMsg = e.toString();
+       // No specific code fits, so errorCode returns to "Error" instead of keeping a stale one.
+       this.errorMsg = this.classInfo + e.toString() + " : 복호화 초기화에 실패했습니다.";
+       this.errorCode = "Error";
        stackTraceMsg = Debug.logException( e );
        return false;
     }
@@ -328,6 +375,10 @@
 	public byte[] decryptUpdate(byte[] input)
   {
 		byte[] data = null;
+    if(!checkCipherCreated())
+    {
+      return null;
+    }
 
 		try
     {
